The home tab's web-page cards only ever open inside the app's own web view. There is no way to open one of those pages (booking, pharmacy, medical record, the articles, the how-to guides) in the phone's regular browser, where people can keep it open, bookmark it or share it. Long-pressing a card today does the same as tapping it. A long press on any of the ten web-page cards should open the same address, with the same app id or language, in the browser. If no browser is installed, it should open in the app as a tap does. Taps and the three in-app screens stay as they are.

Today every card in the home tab reaches one onClick. It reads the stored app id and switches on the view id. Three cases start activities: the doctor list, the chatroom and the vaccination screen. The other ten build an address and pass it to WebViewUtils.open together with a title from getString. That call is the only way any of these pages can be shown. The cards get only a click listener, so a long press has nothing of its own to do. It ends as an ordinary tap on release. As a result the user has no route to the device's browser for pages that are really just web addresses with a query parameter.

What I want is a second way into the same switch. A long press should reach exactly the addresses a tap reaches, including the app id read at that moment and the language for the articles page. The only difference is that those addresses are handed to the system as an ACTION_VIEW intent. The hard part is keeping the two paths from drifting apart. The addresses and titles live only inside the switch, and I do not want a second copy of ten addresses that someone has to keep in step.

One option is to pull the addresses out into a lookup from view id to address and from view id to title. Then onClick and a new onLongClick would each consult it. That splits each card across several places. The comment in initView already warns that a card needs both an array entry and a case in onClick, and this would add two more places to remember. The option I prefer keeps the switch whole. I move it into a private openCard method that takes the view id and a flag saying whether a web page should go to the browser. onClick calls it with false and onLongClick calls it with true. Each of the ten web cases changes only in its final call: it calls openWebPage with the address, the title and the flag, where it used to call WebViewUtils.open directly.

openWebPage is small. When the flag is set, it starts an ACTION_VIEW intent on Uri.parse of the address. If that succeeds, it returns. If the system throws ActivityNotFoundException because nothing can handle the address, it falls through to WebViewUtils.open with the same address and title. That is exactly what a tap does. When the flag is not set, it goes straight to WebViewUtils.open. A tap therefore does precisely what it did before: same address, same title, same helper.

The three in-app cards also pass through openCard when long-pressed. Those cases ignore the flag and start their activity. A long press on the doctor list card therefore opens the doctor list, as it does today when the press falls through to a click on release. onLongClick returns true in every case, so the press is consumed and no second click follows. Starting the same screen seems more useful to me than returning false and relying on the platform's fallback. It also keeps onLongClick free of any knowledge of which cards are which.

Registration happens in the initView loop, which already walks all thirteen cards. Each card gets setOnLongClickListener(this) next to setOnClickListener(this), and the class declares View.OnLongClickListener. The loop is the one place that attaches the cards' listeners, so a card added later with an array entry and a case in openCard automatically gets both gestures. I update the comment there to point at openCard and not onClick, and to mention the long press.

The app id is still read once per press, before the switch. Now it is read in openCard, so a tap and a long press both see the value stored at that moment. The articles case still calls session.getLanguage() at press time. Nothing about what the server receives changes: the addresses, their parameters and the unencoded app id are the same strings as before. I add no new parameter, because servers may depend on the current queries.

Two imports are needed: android.content.ActivityNotFoundException and android.net.Uri. Intent is already imported. startActivity from a fragment is already used in the activity cases, so the browser intent goes through the same call.

Here is an example. Take a stored app id of A123 and a tap on the pharmacy card. Before and after, WebViewUtils.open receives the pharmacy page with appid=A123 and the pharmacy label as title. A long press on the same card today ends in that same in-app page. With the change it starts ACTION_VIEW on the pharmacy address with appid=A123, and the browser opens it. On a device without a browser, the exception is caught and the in-app page opens, identical to the tap. Now take a long press on the articles card after the switch was turned off. The browser gets the articles address with lg=mm, which is the value onCheckedChanged wrote.

Some edge cases. An empty or missing app id reaches the browser just as it reaches the web view today, because nothing in this class checks it. Leaving that alone keeps the two paths identical. The how-to pages carry no parameters and go to the browser as plain addresses. If a browser exists but rejects the address for some reason other than there being no handler, the platform may throw something other than ActivityNotFoundException. I catch only the documented "no activity" case and do not widen it, because a broader catch would hide real failures.

Several comments have to follow the change. The file header says one onClick switches on the view id and that every tap reads the app id. It should say that both listeners share one switch, that the web pages can go to the browser, and that every press reads the app id. The class javadoc gets the long-press behaviour. The javadoc on session says it is read on each tap, and that becomes each tap or long press. The existing comments inside the switch stay true as they are, including the one about the telemedicine page matching the booking screen's card.

A test should check three things. A tap on each web card still calls WebViewUtils.open with the same address and title as before. A long press on each web card starts an ACTION_VIEW intent whose data is that same address, read with the current app id or language. A long press with no resolvable browser ends in WebViewUtils.open. It should also check that a long press on the three in-app cards starts their activity and returns true, and that all thirteen cards have both listeners after initView.

@@ -1,13 +1,16 @@
 /*
- * Wires thirteen cards to one onClick, which switches on the view id. Three cards start screens in
- * the app and ten open web pages through WebViewUtils. Seven of those addresses get the stored app
- * id and the articles page gets the stored language. The language switch writes to AppPreferences
- * through onCheckedChanged, and pulling to refresh only reads that stored value again. Every tap
- * reads the app id afresh, so a value stored while the tab is open is still used.
+ * Wires thirteen cards to onClick and onLongClick, which both pass the view id to one switch in
+ * openCard. Three cards start screens in the app and ten open web pages through WebViewUtils, or,
+ * on a long press, in the device's browser when one can take the address. Seven of those addresses
+ * get the stored app id and the articles page gets the stored language. The language switch writes
+ * to AppPreferences through onCheckedChanged, and pulling to refresh only reads that stored value
+ * again. Every press reads the app id afresh, so a value stored while the tab is open is still used.
  */
 package com.selsator.caremetelemedicine.ui.main.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -32,10 +35,11 @@
 import javax.inject.Inject;
 
 /**
- * Home tab: each card opens its screen or its web page; the switch picks the app's language (on
- * is English, off Myanmar).
+ * Home tab: each card opens its screen or its web page, a long press on a web-page card opens
+ * that page in the device's browser, and the switch picks the app's language (on is English, off
+ * Myanmar).
  */
-public class HomeFragment extends BaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, CompoundButton.OnCheckedChangeListener {
+public class HomeFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, SwipeRefreshLayout.OnRefreshListener, CompoundButton.OnCheckedChangeListener {
 
     /**
      * Checked means English. Its position always mirrors the stored language; it holds no separate
@@ -85,7 +89,8 @@
     public CardView cvLearnHowToUse2;
 
     /**
-     * The preferences read on each tap for the app id, and read and written for the language.
+     * The preferences read on each tap or long press for the app id, and read and written for the
+     * language.
      */
     @Inject
     public AppPreferences session;
@@ -102,14 +107,15 @@
         switchLanguage.setChecked(session.getLanguage().equals("en"));
         switchLanguage.setOnCheckedChangeListener(this);
 
-        // The order of the array does not matter, because onClick tells the cards apart by view
-        // id. A card added to the layout needs an entry here and a case in onClick, or tapping it
-        // does nothing.
+        // The order of the array does not matter, because openCard tells the cards apart by view
+        // id. A card added to the layout needs an entry here and a case in openCard, or tapping
+        // or long-pressing it does nothing.
         CardView[] cards = {cvCallDoctor, cvAppointmentAndChatroom, cvHealthArticles, cvFindDoctors, cvFindDoctorByHospital,
                 cvHomeCare, cvPharmacy, cvViewMedicalRecord, cvCovidVaccination, cvBookPrivateHospital, cvBookPublicHospital,
                 cvLearnHowToUse, cvLearnHowToUse2};
         for (CardView card : cards) {
             card.setOnClickListener(this);
+            card.setOnLongClickListener(this);
         }
     }
 
@@ -130,10 +136,24 @@
 
     @Override
     public void onClick(View v) {
-        // Read once per tap, before the switch, even for cards whose target does not use the app
+        openCard(v.getId(), false);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // In-app cards start their screens as on a tap; web-page cards go to the device's browser.
+        openCard(v.getId(), true);
+        return true;
+    }
+
+    /**
+     * Starts a card's screen or opens its page; inBrowser only matters for the ten web-page cards.
+     */
+    private void openCard(int viewId, boolean inBrowser) {
+        // Read once per press, before the switch, even for cards whose target does not use the app
         // id.
         String appId = session.getUserAppId();
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.cv_find_doctors_and_chat:
                 startActivity(new Intent(context, DoctorListActivity.class));
                 break;
@@ -146,38 +166,54 @@
             case R.id.cv_make_hospital_based_telemedicine:
                 // The same booking page that BookingActivity's telemedicine card opens, with the
                 // app id appended unencoded.
-                WebViewUtils.open(context, "https://app.clinic.example/booking/telemedicine?appid=" + appId, getString(R.string.label_hospital_telemedicine));
+                openWebPage("https://app.clinic.example/booking/telemedicine?appid=" + appId, getString(R.string.label_hospital_telemedicine), inBrowser);
                 break;
             case R.id.cv_learn_basic_health_knowledge:
                 // The articles page gets the language code read at tap time, "en" or "mm" as
                 // written by the switch, instead of the app id.
-                WebViewUtils.open(context, "https://app.clinic.example/articles?lg=" + session.getLanguage(), getString(R.string.label_health_knowledge));
+                openWebPage("https://app.clinic.example/articles?lg=" + session.getLanguage(), getString(R.string.label_health_knowledge), inBrowser);
                 break;
             case R.id.cv_find_doctors_by_hospitals:
-                WebViewUtils.open(context, "https://app.clinic.example/hospitals?appid=" + appId, getString(R.string.label_find_doctors_by_hospital));
+                openWebPage("https://app.clinic.example/hospitals?appid=" + appId, getString(R.string.label_find_doctors_by_hospital), inBrowser);
                 break;
             case R.id.cv_home_care:
-                WebViewUtils.open(context, "https://app.clinic.example/homecare?appid=" + appId, getString(R.string.label_home_care));
+                openWebPage("https://app.clinic.example/homecare?appid=" + appId, getString(R.string.label_home_care), inBrowser);
                 break;
             case R.id.cv_pharmacy:
-                WebViewUtils.open(context, "https://app.clinic.example/pharmacy?appid=" + appId, getString(R.string.label_pharmacy));
+                openWebPage("https://app.clinic.example/pharmacy?appid=" + appId, getString(R.string.label_pharmacy), inBrowser);
                 break;
             case R.id.cv_view_medical_record:
-                WebViewUtils.open(context, "https://app.clinic.example/medicalrecord?appid=" + appId, getString(R.string.label_view_medical_record));
+                openWebPage("https://app.clinic.example/medicalrecord?appid=" + appId, getString(R.string.label_view_medical_record), inBrowser);
                 break;
             case R.id.cv_book_private_hospital:
-                WebViewUtils.open(context, "https://app.clinic.example/booking/privatehospital?appid=" + appId, getString(R.string.label_book_private_hospital));
+                openWebPage("https://app.clinic.example/booking/privatehospital?appid=" + appId, getString(R.string.label_book_private_hospital), inBrowser);
                 break;
             case R.id.cv_book_public_hospital:
-                WebViewUtils.open(context, "https://app.clinic.example/booking/publichospital?appid=" + appId, getString(R.string.label_book_public_hospital));
+                openWebPage("https://app.clinic.example/booking/publichospital?appid=" + appId, getString(R.string.label_book_public_hospital), inBrowser);
                 break;
             case R.id.cv_learn_how_to_use:
                 // The two how-to pages carry neither the app id nor the language.
-                WebViewUtils.open(context, "https://app.clinic.example/howto/appusage", getString(R.string.learn_how_to_use));
+                openWebPage("https://app.clinic.example/howto/appusage", getString(R.string.learn_how_to_use), inBrowser);
                 break;
             case R.id.cv_learn_how_to_use2:
-                WebViewUtils.open(context, "https://app.clinic.example/howto/publichospitalbooking", getString(R.string.how_to_book_for_public_hospital));
+                openWebPage("https://app.clinic.example/howto/publichospitalbooking", getString(R.string.how_to_book_for_public_hospital), inBrowser);
                 break;
         }
     }
+
+    /**
+     * Opens a card's page in the app, or with inBrowser in the device's browser. When nothing on
+     * the device can take the address, the page opens in the app as a tap would.
+     */
+    private void openWebPage(String url, String title, boolean inBrowser) {
+        if (inBrowser) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No browser: fall through to the in-app page.
+            }
+        }
+        WebViewUtils.open(context, url, title);
+    }
 }
